Simplify how the demand search result screen decides what its sort and filter icons look like. Today the check for an active filter is nine near-identical condition blocks. Both icon updates also repeat the same call in two branches that differ only in the image. The set of fields that turns the filter icon red is therefore hard to read and easy to get wrong when a field is added. The comment on the filter icon also mentions only id-based fields, although the start and end time count too. Make this logic short and the comment correct, with no change in behaviour.

The top bar has two icons that switch between a normal and a red image, and the code behind them is much longer than the decisions it makes. hasActiveFilter asks a single question, whether any of nine strings is non-empty, but it spends a separate if block with its own return true on each string and ends with return false. updateFilterIcon and onVisibilityChanged each choose between two drawables, and both write out the whole setImageResource call twice to do so.

The cost shows up in maintenance rather than at runtime. To learn which fields turn the filter icon red, I have to read nine blocks and confirm that each one has the same condition shape and the same result. If someone adds a filter field, they must copy a block, and a copy that still tests the previous field would compile and look right. In the icon branches, a later change to the target view has to be made in both arms, or the icon could turn red on one view and be reset on another.

The nine fields are all non-null String properties, and all of them get the same isNotEmpty test. That makes a list with any a direct statement of the rule: the list names the fields, and the predicate appears once. I keep the fields in their present order, from processStatusEnums to endTime, so comparing the old conditions with the new list is easy. For the icons, I move the condition into the argument of setImageResource, so the target view is written once and only the drawable depends on the state.

A chain of nine isNotEmpty calls joined with || would give the same answer without building a list. I prefer the list because the chain still repeats the predicate for every field, and that repetition is what I want to remove. The small list is built only when the icon is refreshed, so its cost does not matter. I also considered one shared helper for both icons, taking a view, a flag and two drawables. It would save almost nothing over two short calls and would hide which drawables belong to which icon, so I leave them separate.

Take a screen where only startTime is set, for example to "2024-01-01", and the other eight fields are "". At present the first seven conditions fail, the eighth returns true, and updateFilterIcon sets R.mipmap.filter_red. With the list, any reaches the same eighth element, finds it non-empty and returns true, so the icon is red again. When all nine fields are "", the present code falls through to return false and sets R.mipmap.filter. In the new form any finds no match, which also gives false and the same normal icon.

The predicate has to stay isNotEmpty. A value of " " counts as set today, and switching to isNotBlank would silently turn that case into an inactive filter. The sort icon needs the same care with its direction: visible equal to true must still select R.mipmap.sort_red, and false must select R.mipmap.sort. The list must also hold only the nine fields that are tested now, because adding the keyword or a display name would turn the icon red in situations where it is normal today.

The comment above updateFilterIcon says that red means an id-based filter field is set. That is already inaccurate, since startTime and endTime are among the tested fields. I correct it by referring to hasActiveFilter and mentioning the two times, so that the comment points to the place where the rule lives. The signatures of all three functions stay as they are, so the calls that other screens make, such as SearchActivity calling start and DemandListFragment calling updateTabCount, are not touched.

A test should pin down the filter rule field by field: with every field empty the normal icon is expected, and with exactly one field set the red one is expected, repeated for each of the nine. The case with only endTime set is especially useful, because it is the last entry and the easiest one to drop by accident. For the sort icon, it is enough to show and dismiss the popup and check that the image turns red and then returns to normal.

@@ -90,11 +90,9 @@
                 // Swaps the sort icon while the popup is open, so the icon also changes back when
                 // the popup is dismissed by other means.
                 override fun onVisibilityChanged(visible: Boolean) {
-                    if (visible) {
-                        binding.titleBar.topBarSort.setImageResource(R.mipmap.sort_red)
-                    } else {
-                        binding.titleBar.topBarSort.setImageResource(R.mipmap.sort)
-                    }
+                    binding.titleBar.topBarSort.setImageResource(
+                        if (visible) R.mipmap.sort_red else R.mipmap.sort
+                    )
                 }
             },
         )
@@ -409,14 +407,12 @@
     }
 
     /**
-     * Red means at least one id-based filter field is set.
+     * Red means at least one field checked by hasActiveFilter is set, start and end time included.
      */
     private fun updateFilterIcon() {
-        if (hasActiveFilter()) {
-            binding.titleBar.topBarFilter.setImageResource(R.mipmap.filter_red)
-        } else {
-            binding.titleBar.topBarFilter.setImageResource(R.mipmap.filter)
-        }
+        binding.titleBar.topBarFilter.setImageResource(
+            if (hasActiveFilter()) R.mipmap.filter_red else R.mipmap.filter
+        )
     }
 
     /**
@@ -685,34 +681,11 @@
      * as an active filter.
      */
     private fun hasActiveFilter(): Boolean {
-        if (processStatusEnums.isNotEmpty()) {
-            return true
-        }
-        if (demandTypes.isNotEmpty()) {
-            return true
-        }
-        if (priorityIds.isNotEmpty()) {
-            return true
-        }
-        if (productLineId.isNotEmpty()) {
-            return true
-        }
-        if (productId.isNotEmpty()) {
-            return true
-        }
-        if (productManagerId.isNotEmpty()) {
-            return true
-        }
-        if (createBy.isNotEmpty()) {
-            return true
-        }
-        if (startTime.isNotEmpty()) {
-            return true
-        }
-        if (endTime.isNotEmpty()) {
-            return true
-        }
-        return false
+        return listOf(
+            processStatusEnums, demandTypes, priorityIds,
+            productLineId, productId, productManagerId,
+            createBy, startTime, endTime
+        ).any { it.isNotEmpty() }
     }
 
     /**
